The clock checks can print a verdict that their own readings contradict. Each condition reads the clock again, so a clock that slips back between two conditions is announced as still moving forward. Each check should judge a single pair of readings, with the three messages worded as they are. The checks also compare readings taken almost at once, so they rarely show time passing. Callers should be able to check the clock against a Date they obtained earlier, and to watch it for a chosen number of milliseconds, at least one, and see how often and how far it moved each way.

The four clock checks, checkClockTickA through checkClockTickD, share one body. Each stores a reading in earlyCall, asks whether a fresh reading is below it, and, if not, asks whether yet another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment on checkClockTickB even says that the branch depends on three readings, not two.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater is exhaustive only when the same two values are compared throughout. Here the else branch really means that the second reading was not lower and the third was not equal, and that includes a third reading that is lower. The probe exists to notice odd clock behaviour, and this is one of the oddities it gets wrong.

Take earlyCall as 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false because 999 is not 1000, and the present code announces that time moves forward while the clock has just gone back. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was read. The backward slip after that lies outside the check, and the check no longer claims anything about it.

The opposite mistake is possible too. With earlyCall at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still although it has seen both a forward and a backward movement. Under the new form the later reading is 1001, the comparison stops there, and the forward message is printed. In both examples the message now follows from exactly two numbers.

I want the decision in one place, since four copies of the same chain would need the same correction four times. A private static describeClockStep takes the two readings as parameters and returns the message. Because both values are fixed before the first comparison, the three branches really do cover every case. The alternative of storing the later reading in a local in each of the four methods would also be correct, but it keeps four chains that can drift apart, and the comparison against an older Date needs the same decision a fifth time.

The public names and signatures of the four checks stay, and so do the three texts. What shifts is how often each message appears. A millisecond boundary that falls between the second and third reading currently yields the forward message, and in the new form it yields the stood-still one. That is the intended consequence of judging one pair, and no caller can sensibly depend on the outcome of such a race.

Correct verdicts alone leave the checks rather uninformative. Two consecutive calls to System.currentTimeMillis will probably land in the same millisecond most of the time, so the usual answer is that time stood still. To see the clock move, a caller needs distance between the readings, and the checks offer no way to supply it.

The class already hands out readings in the form of Date values, so the natural way to supply distance is to accept one back. checkClockSince takes an earlier Date, compares its getTime value with the clock now and prints the same three messages through describeClockStep. I prefer this to remembering the last reading in a field: the header states that the class has no fields and shares nothing between calls, and I want to keep that. Its remark that the order of calls does not matter needs softer wording, though, because a comparison can now span two calls through the Date that the caller carries.

A null Date fails in checkClockSince with a NullPointerException from getTime. I leave that as it is, because there is no reading to compare and no message that would be honest. A Date that lies in the future gives "Time travelling, woo hoo!", which is the right description of a clock that now reads earlier than the value it is compared with.

The second addition is surveyClock, which watches the clock for a given number of milliseconds. It compares each reading with its neighbour and counts backward, still and forward steps, keeping the largest jump in each direction. A single comparison over a long span can hide a backward jump that later progress makes up for, and neighbouring readings show it. I considered taking a number of readings instead of a duration, but a modest number could all fall within one millisecond and again say nothing.

The duration must not be measured with the clock under examination. If the wall clock were set back an hour during the survey, a deadline based on it would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, so the loop compares the difference between two nanoTime values with a budget. Testing the difference, not an absolute deadline, also copes with nanoTime wrapping round. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large arguments where a plain multiplication would overflow, which is why TimeUnit has to be imported.

A length below one millisecond is refused with an IllegalArgumentException, since a survey of nothing would print three zero counts that look like a result. Zero counts can still occur in principle if the thread is held up for the whole budget before the first loop test, and then they are accurate: no step was observed. The loop keeps its thread busy for the whole period, because sleeping between readings would hide short-lived jumps. The comment on the method says so, as a caller choosing a long period ought to know it.

For the survey's output I use lines of its own rather than the three existing messages. Printing "Time travelling, woo hoo!" next to a count of zero would read as an alarm. With readings 1000, 1000, 1001, 998 and 999, the steps are 0, 1, -3 and 1, so it prints one backward step with a largest of 3 ms, one still step, and two forward steps with a largest of 1 ms. The present checks have no counterpart to that result.

Tests can pin the decision without controlling the system clock. Passing new Date(0) to checkClockSince on a normally set machine should print the forward message, and a Date an hour ahead should print the time-travel one. Equality is harder to force from outside, so for the four checks a test should accept any of the three texts but demand exactly one line. For surveyClock, 0 and -1 should throw, and a short positive length should print three lines in the order backward, still, forward. Exact counts should not be asserted, because they depend on the machine.

@@ -1,29 +1,25 @@
 /*
- * Holds independent probes: greetings printed to standard output, wall-clock comparisons, fresh
- * Date values, a checked-to-unchecked exception wrap, and counting loops. The class has no fields,
- * so nothing is shared between calls and the order of calls does not matter.
+ * Holds probes: greetings printed to standard output, wall-clock comparisons, a timed survey of
+ * the clock, fresh Date values, a checked-to-unchecked exception wrap, and counting loops. The
+ * class has no fields, so nothing is shared between calls; a comparison that spans two calls gets
+ * its earlier reading from the caller as a Date.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
 
     /**
-     * Each of the two conditions reads the clock anew, so the branch chosen depends on three
-     * readings, not two. The stood-still message appears only when the second read is not below
-     * earlyCall and the third lands in the same millisecond as earlyCall.
+     * Reads the clock exactly twice and prints the one message that fits the pair. The
+     * stood-still message appears when both readings land in the same millisecond, which is
+     * likely, as nothing happens between them.
      */
     public void checkClockTickB() {
         long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earlyCall, System.currentTimeMillis()));
     }
 
     /**
@@ -35,13 +31,7 @@
 
     public void checkClockTickC() {
         long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earlyCall, System.currentTimeMillis()));
     }
 
     public static void sayHelloE(String[] args) {
@@ -50,13 +40,7 @@
 
     public void checkClockTickA() {
         long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earlyCall, System.currentTimeMillis()));
     }
 
 
@@ -66,18 +50,26 @@
 
     public void checkClockTickD() {
         long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earlyCall, System.currentTimeMillis()));
     }
 
 
     public static void sayHelloC(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for the step between two readings. Both are fixed before the first
+     * comparison, so exactly one of the three messages fits.
+     */
+    private static String describeClockStep(long earlyCall, long lateCall) {
+        if (lateCall < earlyCall) {
+            return "Time travelling, woo hoo!";
+        } else if (lateCall == earlyCall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -93,7 +85,8 @@
     }
 
     /**
-     * Returns a new instance per call, so two calls never share one object.
+     * Returns a new instance per call, so two calls never share one object. The value can be
+     * kept and handed to checkClockSince later.
      */
     public Date getCurrentDateC() {
         return new Date();
@@ -115,6 +108,14 @@
 
     public Date getCurrentDateB() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date obtained earlier with the clock now, so the caller decides how much time
+     * lies between the two readings. Prints the same messages as the clock tick checks.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -157,4 +158,41 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds and prints how often it went back,
+     * stood still or moved forward between neighbouring readings, with the largest jump each way.
+     * The length of the watch is measured with System.nanoTime, so setting the clock meanwhile
+     * neither shortens nor prolongs it. The calling thread is kept busy throughout.
+     */
+    public void surveyClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long earlyCall = System.currentTimeMillis();
+        while (System.nanoTime() - start < budget) {
+            long lateCall = System.currentTimeMillis();
+            long jump = lateCall - earlyCall;
+            if (jump < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -jump);
+            } else if (jump == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, jump);
+            }
+            earlyCall = lateCall;
+        }
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+    }
+
 }
